Long chart titles and subtitles are drawn on a single line, centred on the image width with no regard to the space available. When the text is wider than the chart, both ends are cut off. With a double-line frame, the title box is also drawn past the frame. Callers cannot break a title onto several lines either.

Titles and subtitles should wrap to fit the chart width, and explicit line breaks in the text should be honoured. The text should never take so much height that the chart has no room left. Titles that already fit must look exactly as they do today.

Today Construye handles the title block in one pass per text. For the title it builds a single TextLayout at tf+6 points and takes its advance as wx. It draws the layout at (ww-wx)/2 with the baseline at yi plus the ascent, then grows hi and yi by tf+6. The subtitle gets the same treatment at tf+3 points after a 2-pixel gap. When dim is 2, a box wi+10 wide and hi+10 high is drawn around the block, centred on ww. Nothing compares wx with the width the chart actually has.

Take ww 300 and hh 300 with dim 0. Then w is 296, h is 296 and tf is 12. An 18-point title whose advance is 500 is drawn at x = (300-500)/2 = -100, so about a hundred pixels are lost on each side. With dim 2 the same title gives wi 510 and a box starting at x -105, drawn right through the double frame. The only way to get a readable title is to shorten it, and a newline in the string does not start a new line at all.

What I want is for each text to be split into as many lines as it needs to fit the available width. Each line is centred the same way the single line is now, and the block grows by one step per line: tf+6 per title line and tf+3 per subtitle line. Those are the steps the code already uses, so a one-line title keeps exactly today's spacing. The existing comment that hi is 18+2+15 = 35 with tf 12 and both texts stays true for one line each. I generalise it to count lines.

The available width is w, the chart width after the 2-pixel margin and the frame inset. With dim 2 it is w-10, because the box adds 10 to the widest text. Capping the text at that width keeps the framed box inside the frame. I clamp it to at least 1 so a tiny image cannot pass a zero or negative width to the line breaker.

For the breaking I use LineBreakMeasurer over an AttributedString carrying the font, all from the standard library. The file's own approach of measuring whole strings with TextLayout would push me towards a hand-made word splitter that re-measures prefixes. That cannot break a single overlong word and would duplicate what the platform already does with proper break rules. I only ask the measurer for offsets through nextOffset. Each line is then built with the same new TextLayout(text, font, frc) call the code uses today. That way width and centring come from getAdvance, exactly as before.

Trailing spaces at a break point are stripped before the layout is built, so a wrapped line is not pushed off centre by an invisible space. If the first character does not fit, nextOffset still moves on by at least one character. I also guard against an offset that does not advance, so the loop cannot spin.

To keep today's output identical for titles that fit, the helper first tries the whole string as one TextLayout when it contains no newline. If its advance is within the width, that single layout is returned as is. Only texts that are too wide, or that hold line breaks, go through the breaking path. For the 300 by 300 example, a title of advance 200 still draws at x 50 with hi 18, just as now.

Explicit line breaks come from the caller's strings, so I normalise them once in Inicio. Carriage-return/line-feed pairs and lone carriage returns become line feeds, and trailing line feeds are dropped so "Titulo\n" does not add an empty line. An empty paragraph between two breaks becomes a blank slot. It takes one step of height but draws nothing and adds no width. A title that is nothing but line breaks ends up empty and, like a null title, produces no title block. Today it would be drawn as a single odd layout.

Wrapping alone could let a very long text eat the whole image, since y and h are moved by hi before the chart is built. So I cap the block at a share of h, a private constant of 50 percent. When there is a subtitle, the title's budget keeps back room for the gap and one subtitle line, tf+3+2. The subtitle then gets whatever is left of the cap. Lines beyond the budget are not drawn, but the first line of each text is always drawn even when the budget is smaller. That matches today, where a short image still shows both texts whatever their size.

With hh 84, h is 80, tf is 8 and the cap is 40. A title that wraps into three lines, with a subtitle, has 40-13 = 27 pixels, which is one 14-pixel step, so only its first line shows. The subtitle has 40-16 = 24 pixels, so it can take up to two of its 11-pixel lines.

The counting, width and drawing parts become small private helpers next to Construye. One says how many lines fit in a budget, with a minimum of one and a maximum of the lines available. One gives the widest of the first n lines, skipping blank slots. One draws those lines centred on ww, stepping by the given height. The title block then reads much like before: set the colour, get the lines, pick how many, draw them, fold the width into wi and grow hi, and yi for the title. The framed box code after it needs no change. It already sizes itself from wi and hi, which now reflect all drawn lines, and y and h are still moved by hi.

Nothing outside the title block changes. The chart object still receives x, y, w and h computed the same way, only with a taller hi when lines wrap. Callers keep building GrEstad with the same constructors and setters and get the same Image back. The only difference they see is in how long or multi-line titles are laid out. The class header comment and the field comment on the labels are updated to say that titles wrap and may contain line breaks.

A test should pin down several things. A title that fits gives the same hi (tf+6) and the same x as before. A title twice as wide as w gives two or more lines with hi a multiple of tf+6, and every line's x is at least 0. With dim 2 the box width wi+10 never exceeds w. A title with "\r\n" inside draws two lines, and one ending in "\n" draws one. A long title on a short image keeps the block within half of h, apart from the always-drawn first lines.

@@ -5,14 +5,20 @@
  * Crea, which fixes default colours and creates the chart object and its Graphics2D. Construye
  * paints the background, an optional double-line frame and a centred title block, then passes the
  * remaining rectangle to the chart's own Construye, while the query methods forward to that same
- * object by type.
+ * object by type. Title and subtitle wrap to the chart width, honour explicit line breaks and are
+ * kept to a share of the chart height so the chart itself always keeps room.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Arc2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
 
 // -------------------------------------------------------------------
 //      Graficas Estadisticas (pastel, barras, tendencias, histograma)
@@ -37,7 +43,16 @@
 	 * Construye.
 	 */
 	private boolean ini,bs,bv,bd,bt;
+	/**
+	 * tit and sub may hold line breaks; Inicio turns any kind of break into '\n' and drops the
+	 * trailing ones. Lines too wide for the chart are wrapped by Construye.
+	 */
 	private String tit,sub,ety,etx;	// etiquetas
+	/**
+	 * Largest share, in percent, of the chart height that the title block may take; the first line
+	 * of the title and of the subtitle are drawn even beyond it.
+	 */
+	private static final int MAXTIT=50;
 	private int c0,c1,c2,c3,c4,c5; // c0 fondo, c3 titulo, c4 subtitulo
 	/**
 	 * When true, colours were set explicitly, so Crea keeps them instead of applying the BColor
@@ -68,8 +83,8 @@
 		c0=15;
 		cldf=false; // Valores de Color por Defecto
 
-		if (t==null) tit=new String("");	else tit=t;
-		if (s==null) sub=new String("");	else sub=s;
+		if (t==null) tit=new String("");	else tit=Limpia(t);
+		if (s==null) sub=new String("");	else sub=Limpia(s);
 
 		// Types 1 to 3 set bs, bv, bd and dim; type 4 sets bt and leaves bs and bv as they were.
 		switch (tp) {
@@ -86,6 +101,18 @@
 				tipo=4;bd=true;bt=false;dim=0;
 				break;
 		}
+	}
+
+// ---------------------------------------------------------
+	//  Saltos de linea uniformes y sin saltos al final
+	private String Limpia(String s)
+	{
+		int e;
+
+		s=s.replace("\r\n","\n").replace('\r','\n');
+		e=s.length();
+		while (e>0 && s.charAt(e-1)=='\n') e--;
+		return s.substring(0,e);
 	}
 
 // ---------------------------------------------------------
@@ -205,7 +232,8 @@
 // ---------------------------------------------------------
 	public Image Construye()
 	{
-		int x,y,w,h,wx,wi,hi,xi,x1,x2,y1,y2,yi,tf;
+		int x,y,w,h,wx,wi,hi,xi,x1,x2,y1,y2,yi,tf,an,lim,disp,n;
+		ArrayList<TextLayout> rs;
 
 		x=2; y=2; w=ww-4; h=hh-4;
 		
@@ -244,17 +272,27 @@
 			yi=y;wi=0;hi=0;	
 			if (dim==2) yi+=5;
 
+			// Text may use the chart width, less the 10 the framed box adds around it, and the
+			// block may use up to MAXTIT percent of the chart height.
+			an=(dim==2) ? w-10 : w;
+			if (an<1) an=1;
+			lim=h*MAXTIT/100;
+
 			if (tit.length()>0) {
-				// The title is tf+6 points, centred on the full width by its advance, with its
-				// baseline at yi plus its ascent.
+				// The title is tf+6 points; each line is centred on the full width by its advance,
+				// with its baseline at the line top plus its ascent.
 				Font fn=new Font("Arial",Font.PLAIN,tf+6);
 				g.setColor(color.color(c3,0));
-				TextLayout tl=new TextLayout(tit,fn,g.getFontRenderContext());
-				wx=(int)tl.getAdvance();
-				tl.draw(g,(ww-wx)/2,yi+tl.getAscent());
-				tl=null;fn=null;
-				// Only the width update is conditional; hi and yi always grow by the title height.
-				if (wi<wx) wi=wx;hi+=tf+6;yi+=tf+6;
+				rs=Renglones(tit,fn,an);
+				// Room is kept for the gap and the first subtitle line.
+				disp=lim;
+				if (sub.length()>0) disp-=tf+3+2;
+				n=Cuantos(rs.size(),tf+6,disp);
+				Dibuja(rs,n,yi,tf+6);
+				wx=Ancho(rs,n);
+				rs=null;fn=null;
+				// Only the width update is conditional; hi and yi always grow by the drawn lines.
+				if (wi<wx) wi=wx;hi+=n*(tf+6);yi+=n*(tf+6);
 			}
 	
 			if (sub.length()>0) {
@@ -262,14 +300,15 @@
 				if (tit.length()>0) { yi+=2;hi+=2; }
 				Font fn=new Font("Arial",Font.PLAIN,tf+3);
 				g.setColor(color.color(c4,0));
-				TextLayout tl=new TextLayout(sub,fn,g.getFontRenderContext());
-				wx=(int)tl.getAdvance();
-				tl.draw(g,(ww-wx)/2,yi+tl.getAscent());
-				tl=null;fn=null;
-				if (wi<wx) wi=wx;hi+=tf+3;
+				rs=Renglones(sub,fn,an);
+				n=Cuantos(rs.size(),tf+3,lim-hi);
+				Dibuja(rs,n,yi,tf+3);
+				wx=Ancho(rs,n);
+				rs=null;fn=null;
+				if (wi<wx) wi=wx;hi+=n*(tf+3);
 			}
-			// With tf 12 and both texts, hi is 18+2+15 = 35, so the framed box is 45 high and 10
-			// wider than the widest text.
+			// With tf 12 and one line of each text, hi is 18+2+15 = 35, so the framed box is 45
+			// high and 10 wider than the widest line; wi never exceeds an, so the box fits in w.
 			if (dim==2) {
 				wi+=10;hi+=10;
 				xi=(ww-wi)/2;x1=xi;x2=x1+wi;y1=y;y2=y1+hi;
@@ -297,6 +336,90 @@
 	}
 
 // ---------------------------------------------------------
+	//  Renglones de un texto que caben en el ancho (null = renglon en blanco)
+	private ArrayList<TextLayout> Renglones(String s,Font fn,int an)
+	{
+		ArrayList<TextLayout> r=new ArrayList<TextLayout>();
+		FontRenderContext frc=g.getFontRenderContext();
+		TextLayout tl;
+		String[] par;
+		String tx;
+		int i,a,b,e;
+
+		// A single line that fits is laid out exactly as a whole string.
+		if (s.indexOf('\n')<0) {
+			tl=new TextLayout(s,fn,frc);
+			if (tl.getAdvance()<=an) { r.add(tl); return r; }
+		}
+
+		par=s.split("\n",-1);
+		for (i=0;i<par.length;i++) {
+			if (par[i].length()==0) { r.add(null); continue; }	// Renglon en blanco
+
+			AttributedString as=new AttributedString(par[i]);
+			as.addAttribute(TextAttribute.FONT,fn);
+			LineBreakMeasurer lbm=new LineBreakMeasurer(as.getIterator(),frc);
+
+			a=0;
+			while (a<par[i].length()) {
+				b=lbm.nextOffset(an);
+				if (b<=a) b=a+1;	// Siempre avanza al menos un caracter
+				lbm.setPosition(b);
+				tx=par[i].substring(a,b);
+				// Trailing spaces at the break would push the line off centre.
+				e=tx.length();
+				while (e>0 && tx.charAt(e-1)==' ') e--;
+				if (e>0) r.add(new TextLayout(tx.substring(0,e),fn,frc));
+				else r.add(null);
+				a=b;
+			}
+		}
+		return r;
+	}
+
+// ---------------------------------------------------------
+	//  Renglones que caben en disp pixeles, al menos uno
+	private int Cuantos(int nr,int paso,int disp)
+	{
+		int k=disp/paso;
+
+		if (k<1) k=1;
+		if (k>nr) k=nr;
+		return k;
+	}
+
+// ---------------------------------------------------------
+	//  Ancho del renglon mas largo entre los primeros n
+	private int Ancho(ArrayList<TextLayout> rs,int n)
+	{
+		int k,wx,r=0;
+
+		for (k=0;k<n;k++) {
+			if (rs.get(k)==null) continue;
+			wx=(int)rs.get(k).getAdvance();
+			if (r<wx) r=wx;
+		}
+		return r;
+	}
+
+// ---------------------------------------------------------
+	//  Dibuja los primeros n renglones centrados, uno cada paso pixeles
+	private void Dibuja(ArrayList<TextLayout> rs,int n,int yi,int paso)
+	{
+		int k,wx;
+		TextLayout tl;
+
+		for (k=0;k<n;k++) {
+			tl=rs.get(k);
+			if (tl!=null) {
+				wx=(int)tl.getAdvance();
+				tl.draw(g,(ww-wx)/2,yi+tl.getAscent());
+			}
+			yi+=paso;
+		}
+	}
+
+// ---------------------------------------------------------
 	public int NumSer()
 	{
 		switch (tipo) {
